The storage-tier calls and the two-decimal free-memory and free-storage calls do avoidable work each time they run. The tier methods build two eleven-entry tables, scan them one by one and parse the answer back out of a string label. The precise methods format the parsed figure to text and parse it again just to round it. These are probably called often for device-class decisions. They should give exactly the same results as today, including the 2 and 2048 caps and the two-decimal rounding, without the per-call arrays, string round trips and locale formatting.

Both getStorageTier and getStorageTierValue read the data partition's total size from StatFs. On every call they then allocate a long array of eleven thresholds and a String array of eleven labels. A loop walks the thresholds while totalSize is greater than the current one, and the found label goes through Integer.parseInt or Float.parseFloat. The loop also carries an if that checks for i == capacityThresholds.length. The loop condition already stops i at length minus one, so that branch can never fire. The tables hold nothing but powers of two: every threshold is 2^(31+i) bytes and every label is 2^(i+1). The whole search therefore asks for the smallest power of two that is not below totalSize, expressed in GiB and clamped to the range 2 to 2048.

That can be answered in constant time from the bit length of totalSize - 1. For a positive value, 64 - Long.numberOfLeadingZeros(totalSize - 1) is the exponent of the smallest power of two that is at least totalSize. Subtracting 30 turns a byte exponent into a GiB exponent, and 1 shifted left by that amount is the tier. No allocation, no loop and no string parsing are left. I put this in one private helper that both public methods call. The two methods today duplicate the tables and the loop, so sharing the helper also removes the risk of them drifting apart.

I considered keeping the tables as static final fields and only dropping the labels' string parsing. That still does a linear scan, and it keeps the parallel-array arrangement that the arithmetic makes unnecessary. The bit approach is shorter and exact, because every boundary is a power of two.

The bounds have to match the loop exactly. The loop compares with a strict greater-than. A size equal to a threshold therefore stays at that threshold's tier, and a size at or below 2147483648 leaves i at 0 and gives 2. The helper starts with totalSize <= 2147483648L returning 2. That also covers a zero or negative product, which would otherwise feed -1 into numberOfLeadingZeros and come out as exponent 64. At the top end the loop never passes index 10, so any size above 1024 GiB gives 2048, however large it is. In the helper a GiB exponent of 11 or more returns 2048, which covers both sizes in (2^40, 2^41] and anything beyond.

As an example, take 107,374,182,400 bytes, the figure from the method's own comment. Under the present code the loop passes thresholds 0 through 5, stops at index 6 because 137,438,953,472 is not exceeded, and parses "128". Under the new code totalSize - 1 has its highest bit at position 36, because 2^36 is 68,719,476,736 and 2^37 is 137,438,953,472. That gives exponent 37, GiB exponent 7 and 1 << 7 = 128. The comment mentions the loop stopping at index 6, and that would become false, so I reword it to describe the result alone.

A second example is a size of exactly 68,719,476,736. The loop reaches index 5, and totalSize > 68719476736 is false, so it stops there with "64". The helper sees totalSize - 1 with its highest bit at 35, so the exponent is 36, the GiB exponent is 6 and the result is 64. Equal-to-threshold sizes stay in the lower tier just as before.

getStorageTierValue returned Float.parseFloat of the same label, so it now returns the helper's int cast to float. 2 becomes 2.0f and 2048 becomes 2048.0f, the same values the label parse produced. The comment above it still says it is the same search as getStorageTier returned as a float, and that stays true.

The two Precise methods have a similar round trip. Having parsed the formatter's figure into a float, they format it with String.format(Locale.US, "%.2f", ...) and parse it again to round to two decimals. That costs a Formatter instance, locale handling and two more strings per call. Math.round(value * 100f) gives the same hundredths as an int. Dividing by 100.0 gives the double for getAvailableMemoryGbPrecise, and dividing by 100f gives the float for getAvailableStorageGbPrecise. For "3.52 GB" the present code parses 3.52f, formats "3.52" and returns 3.52. The new code multiplies to about 352.0f, rounds to 352 and returns 352 / 100.0, which is 3.52. For the doc comment's 3.518f the product is about 351.8, which rounds to 352, so again 3.52. The figure the platform formatter shows probably carries at most two decimals anyway. That makes the rounding nearly always a no-op, and both approaches land on the nearest representable value of the same decimal.

Once neither precise method calls String.format, nothing uses java.util.Locale, so its import goes. The comment in getAvailableMemoryGbPrecise explained why Locale.US was needed to parse the text back. I replace it with a short note on the arithmetic rounding.

I leave the three whole-number methods and the substring-and-parse step shared by all five figure methods alone. Their results deliberately follow what Formatter.formatFileSize shows. The formatter divides by 1000 or 1024 depending on the platform, so computing GB directly from the byte count could change results, and that is not what this change is about. The system queries themselves, getMemoryInfo and the StatFs construction, stay as they are too, since each call is meant to read fresh values.

Callers keep their signatures and return types, and every expected value stays the same: 4 and 3.52 for free memory, 8 for total, 49 for free storage, 64, 128 and 2048 for the tier, and 2f and 2048f for the float tier. A focused test of the helper's boundaries would be useful. It should cover sizes of 0, exactly 2147483648, one byte more (which must give 4), exactly 64 GiB (64) and one byte more (128). At the top it should cover exactly 1024 GiB (1024), one byte above that (2048) and a size far beyond 2 TiB (still 2048). For the precise methods, "3.52 GB" should give 3.52 and "0.5 GB" should give 0.5.

@@ -14,8 +14,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
-
-import java.util.Locale;
 
 public class MemoryStorageUtils {
 
@@ -46,10 +44,9 @@
         String availMemStr = Formatter.formatFileSize(context, memoryInfo.availMem);
         availMemStr = availMemStr.substring(0, availMemStr.length() - 3);
         float availableMemory = Float.parseFloat(availMemStr.replace(',', '.'));
-        // Locale.US makes the formatted text use a decimal point on every device, so
-        // Double.parseDouble can read it back.
-        String str = String.format(Locale.US, "%.2f", availableMemory);
-        return Double.parseDouble(str);
+        // Rounds to two decimals in arithmetic rather than formatting the value to text and
+        // parsing it back: 3.518f times 100 rounds to 352, and 352 / 100.0 is 3.52.
+        return Math.round(availableMemory * 100f) / 100.0;
     }
 
     /**
@@ -80,8 +77,7 @@
         String storageStr = Formatter.formatFileSize(context, blockSize * availableBlocks);
         storageStr = storageStr.substring(0, storageStr.length() - 3);
         float availableStorage = Float.parseFloat(storageStr.replace(',', '.'));
-        String str = String.format(Locale.US, "%.2f", availableStorage);
-        return Float.parseFloat(str);
+        return Math.round(availableStorage * 100f) / 100f;
     }
 
     /**
@@ -100,31 +96,13 @@
 
     /**
      * Maps the partition's total byte size, block count times block size, to a nominal capacity.
-     * For example, 107,374,182,400 bytes is above the 64 GiB threshold but not the 128 GiB one, so
-     * the loop stops at index 6 and returns 128.
+     * For example, 107,374,182,400 bytes is above 64 GiB but not above 128 GiB, so it returns 128.
      */
     public static int getStorageTier() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = statFs.getBlockSizeLong();
         long totalSize = statFs.getBlockCountLong() * blockSize;
-
-        long[] capacityThresholds = {2147483648L, 4294967296L, 8589934592L, 17179869184L, 34359738368L, 68719476736L,
-                137438953472L, 274877906944L, 549755813888L, 1099511627776L, 2199023255552L};
-        String[] capacityLabels = {"2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048"};
-        // Ends as the index of the first threshold not below totalSize. The length minus one bound
-        // caps it at 10.
-        int i = 0;
-
-        // Rounds the total size up to the next power-of-two capacity in GiB; beyond the last
-        // threshold it stays at the largest label.
-        for (; i < capacityThresholds.length - 1 && totalSize > capacityThresholds[i]; i++) {
-            if (i == capacityThresholds.length) {
-                i--;
-            }
-        }
-        // The labels run parallel to the thresholds, so each index gives that threshold's size in
-        // GiB.
-        return Integer.parseInt(capacityLabels[i]);
+        return capacityTierGb(totalSize);
     }
 
     /**
@@ -135,19 +113,25 @@
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = statFs.getBlockSizeLong();
         long totalSize = statFs.getBlockCountLong() * blockSize;
+        return (float) capacityTierGb(totalSize);
+    }
 
-        long[] capacityThresholds = {2147483648L, 4294967296L, 8589934592L, 17179869184L, 34359738368L, 68719476736L,
-                137438953472L, 274877906944L, 549755813888L, 1099511627776L, 2199023255552L};
-        String[] capacityLabels = {"2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048"};
-        int i = 0;
-
-        // Rounds the total size up to the next power-of-two capacity in GiB; beyond the last
-        // threshold it stays at the largest label.
-        for (; i < capacityThresholds.length - 1 && totalSize > capacityThresholds[i]; i++) {
-            if (i == capacityThresholds.length) {
-                i--;
-            }
+    /**
+     * Rounds totalSize up to the next power-of-two capacity in GiB, from 2 to 2048. A size equal to
+     * a power of two stays at that tier, so exactly 64 GiB gives 64 and one byte more gives 128.
+     */
+    private static int capacityTierGb(long totalSize) {
+        // Up to the 2 GiB threshold, including an empty size, the smallest tier applies.
+        if (totalSize <= 2147483648L) {
+            return 2;
         }
-        return Float.parseFloat(capacityLabels[i]);
+        // 64 minus the leading zeros of totalSize - 1 is the exponent of the smallest power of two
+        // not below totalSize; subtracting 30 turns that byte exponent into a GiB exponent.
+        int gibExponent = 64 - Long.numberOfLeadingZeros(totalSize - 1) - 30;
+        // Beyond the 1024 GiB threshold it stays at the largest tier.
+        if (gibExponent >= 11) {
+            return 2048;
+        }
+        return 1 << gibExponent;
     }
 }
